Three of the audio item beans in the recommendation response (recommended, hot and new) keep click counts, audio sizes and order numbers as text. Callers that want to rank by popularity or order by episode number either compare strings, which puts "1500" before "200" and "10" before "2", or call Integer.parseInt themselves, which throws on null or blank values. Each of these beans should also offer those three values as plain ints, reading missing or malformed text as 0. The JSON produced from these beans must not change, because other screens re-parse it.

TjAudioListBean, HotAudioListBean and NewAudioListBean each declare audioSize, clicks and orderNo as String. Their accessors hand those strings back untouched. The file's own comments already point out the consequences. Sorting clicks as text puts "1500" before "200". The String orderNo sorts "10" before "2". Moving a value into RqZbTop3AudioListBean, whose audioSize, clicks and orderNo are ints, needs Integer.parseInt, and that throws NumberFormatException on "" or null.

None of the three beans helps with this. So every screen that shows a ranked or ordered list of these items has to repeat its own parse-and-guard code, and the guard is easy to leave out. A single bad record then brings down the whole list.

What I want is a numeric reading of those three text values on each of the three beans. It must never throw, and it must give the int form that RqZbTop3AudioListBean's setters take.

The tempting shortcut is to change the field types to int, as RqZbTop3AudioListBean already has them. I am not doing that. getClicks, getAudioSize and getOrderNo return String today, and code elsewhere in the program probably relies on that. Changing the type would also change the JSON these beans produce. RecommendFragment passes the hot, new and recommended lists through JSON.toJSONString and parses the result into SongInfoEntify, so the serialized shape has to stay exactly as it is.

That same round trip rules out the obvious names. fastjson treats any public getX or isX method as a bean property and writes it out. A method called getClicksInt would quietly add a clicksInt key to every serialized item.

So the new methods are named clicksAsInt, audioSizeAsInt and orderNoAsInt. They are not getters, so serialization ignores them. They are also not setters, so fastjson's parseObject and parseArray populate the beans exactly as before.

I also considered pulling the sixteen shared fields into a common superclass, which the HotAudioListBean comment hints at. That would reshape three public nested classes that other files name directly, including ShowRankEntify's element type. It is a much larger and riskier change than this need justifies. Instead, each bean gets three small methods that all delegate to one shared static helper, parseCount, in the outer class.

parseCount is package-private and static. It sits next to the list accessors, just before ChannelListBean, and it does the following:
- A null argument gives 0.
- Otherwise the text is trimmed, and an empty result gives 0.
- Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0.

Keeping it package-private lets ShowRankEntify, in the same package, use it later if needed. Being static, it never shows up as a property either.

The decision to return 0 rather than throw mirrors the int fields elsewhere in this file. An unset count in JpRadioListBean or RqZbTop3AudioListBean already reads 0 and cannot be told apart from a real zero. The helper's comment states the same limitation, so nobody mistakes 0 for "confirmed zero". For sorting by popularity, treating an unreadable count as zero is what a list screen wants.

The edge cases follow directly from parseInt plus the trim:
- " 42 " gives 42.
- "+5" gives 5, since parseInt accepts a leading plus sign.
- "-3" gives -3; nothing is clamped, just as RqZbTop3ListBean.setPrice accepts negatives.
- "1,500" and "3.5" are not whole numbers, so they give 0.
- "3000000000" is outside int range, so parseInt throws and the result is 0.

I am keeping int rather than long because the int fields of RqZbTop3AudioListBean are the natural target for these values.

Here is a worked example. One TjAudioListBean has clicks "1500" and another has "200". Today, comparing getClicks results with compareTo ranks "1500" first in ascending order, because '1' sorts before '2'. With the new methods, clicksAsInt returns 1500 and 200, and an ascending sort puts 200 first.

A second example is a NewAudioListBean whose clicks was never set. Today, Integer.parseInt(getClicks()) throws NumberFormatException. clicksAsInt returns 0. The same goes for an orderNo of "": orderNoAsInt returns 0 instead of throwing.

A few comments become inaccurate and need updating:
- The header comment says every list is reached "only through a plain getter and setter" with nothing else in the file. It now has to mention the int views and that they are not bean properties.
- NewAudioListBean's getClicks comment describes parseInt throwing on "" or null as the only route. It should name the lenient alternative.
- RqZbTop3AudioListBean's class comment says values from the other beans "must be parsed before they can be set". It should point at the methods that now do the parsing.

The comments on TjAudioListBean's clicks and orderNo fields stay true as written, so I leave them alone.

HotAudioListBean and TjAudioListBean get identical method bodies. That duplication already exists for every accessor in these beans, and this change keeps to the file's pattern rather than introducing a different style for three methods.

No existing accessor changes. Every parseObject, parseArray and toJSONString call on these types keeps producing and consuming the same data. The adapters that take RqZbTop3ListBean or JpRadioListBean are untouched.

A test should pin down the following:
- parseCount on null, "", " ", "7", " 42 ", "-3", "3.5", "1,500" and "3000000000" returns 7, 42 and -3 for the whole numbers within int range and 0 for everything else.
- Each of the three beans returns the parsed value from all three methods after its setters are called.
- A fresh bean returns 0 from all three.
- JSON.toJSONString of a TjAudioListBean contains no key ending in AsInt, so the serialized form handed to SongInfoEntify is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds seven lists of nested static beans, each reached only through a plain getter and setter,
- * with no checks, copies or defaults anywhere in the file. The nested beans form two families:
+ * Holds seven lists of nested static beans, each reached through a plain getter and setter with
+ * no checks, copies or defaults. The three audio beans that keep counts as text also offer
+ * clicksAsInt, audioSizeAsInt and orderNoAsInt, which read that text leniently as an int and are
+ * named so that they never appear as bean properties. The nested beans form two families:
  * four audio-item beans that share the same sixteen field names, and two radio beans that share
  * seventeen, with a separate channel bean beside them. Beans in a family agree on names but not
  * always on types, so a value moved between them may need converting. Anything never set reads
@@ -121,6 +123,28 @@
 
     public void setRqZbTop3AudioList(List<RqZbTop3AudioListBean> RqZbTop3AudioList) {
         this.RqZbTop3AudioList = RqZbTop3AudioList;
+    }
+
+    /**
+     * Reads a count, size or order number that the audio beans keep as text. Surrounding
+     * whitespace is ignored, and null, an empty string or text that is not a whole number within
+     * int range all read as 0, so callers can sort and compare without catching
+     * NumberFormatException. A real "0" also reads as 0, so this cannot tell a missing value from
+     * a zero one, just like the int fields of the other beans.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -362,6 +386,30 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Numeric view of clicks, read through parseCount, so "1500" gives 1500 and sorts after
+         * 200. Not named as a getter, so JSON serialization of this bean still writes only the
+         * text clicks field.
+         */
+        public int clicksAsInt() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * Numeric view of audioSize; null, blank or non-numeric text gives 0.
+         */
+        public int audioSizeAsInt() {
+            return parseCount(audioSize);
+        }
+
+        /**
+         * Numeric view of orderNo, so "2" orders before "10"; null, blank or non-numeric text
+         * gives 0. The result can be passed straight to RqZbTop3AudioListBean.setOrderNo.
+         */
+        public int orderNoAsInt() {
+            return parseCount(orderNo);
         }
     }
 
@@ -525,6 +573,30 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Numeric view of clicks, read through parseCount, so "1500" gives 1500 and sorts after
+         * 200. Not named as a getter, so JSON serialization of this bean still writes only the
+         * text clicks field.
+         */
+        public int clicksAsInt() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * Numeric view of audioSize; null, blank or non-numeric text gives 0.
+         */
+        public int audioSizeAsInt() {
+            return parseCount(audioSize);
+        }
+
+        /**
+         * Numeric view of orderNo, so "2" orders before "10"; null, blank or non-numeric text
+         * gives 0. The result can be passed straight to RqZbTop3AudioListBean.setOrderNo.
+         */
+        public int orderNoAsInt() {
+            return parseCount(orderNo);
+        }
     }
 
     /**
@@ -845,8 +917,8 @@
         }
 
         /**
-         * String count, unlike the int clicks of RqZbTop3AudioListBean. Copying "42" into that
-         * bean needs Integer.parseInt, which throws NumberFormatException on "" or null.
+         * String count, unlike the int clicks of RqZbTop3AudioListBean. Integer.parseInt on this
+         * value throws NumberFormatException on "" or null; clicksAsInt reads those as 0 instead.
          */
         public String getClicks() {
             return clicks;
@@ -862,6 +934,30 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Numeric view of clicks, read through parseCount, so "1500" gives 1500 and sorts after
+         * 200. Not named as a getter, so JSON serialization of this bean still writes only the
+         * text clicks field.
+         */
+        public int clicksAsInt() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * Numeric view of audioSize; null, blank or non-numeric text gives 0.
+         */
+        public int audioSizeAsInt() {
+            return parseCount(audioSize);
+        }
+
+        /**
+         * Numeric view of orderNo, so "2" orders before "10"; null, blank or non-numeric text
+         * gives 0. The result can be passed straight to RqZbTop3AudioListBean.setOrderNo.
+         */
+        public int orderNoAsInt() {
+            return parseCount(orderNo);
         }
     }
 
@@ -1038,8 +1134,8 @@
 
     /**
      * Same sixteen field names as the other audio beans, but audioSize, clicks and orderNo are
-     * ints here. Values read from one of those beans arrive as text and must be parsed before they
-     * can be set on this one.
+     * ints here. Values read from one of those beans arrive as text; their audioSizeAsInt,
+     * clicksAsInt and orderNoAsInt give the int forms that the setters here take.
      */
     public static class RqZbTop3AudioListBean {
         private String audioID;
